RadialLayouter can only spread nodes over a whole circle: a start angle can be chosen, but not where the ring ends. Fans, half circles and other open arcs are therefore impossible.

Let callers limit the layout through getSweepAngle/setSweepAngle, in radians, above 0 up to a full turn; other values are rejected. On an open arc the first node sits at the start angle and the last at its far end, with adaptive and with fixed radius, and minimum distances still hold in adaptive mode. Angle-sorted neighbours should not be torn to opposite ends needlessly. The default stays a full circle with today's results.

The full turn is baked into two places. In computeRadius the angular resolution is 360 degrees divided by the node count, and the first radius guess is totalNodeSpan divided by two pi. In placeOnCircle the step is again 360 degrees divided by n.size(). startAngle rotates the result, but nothing shortens it, so a caller who wants a fan over one quadrant has no setting to reach for.

The first decision is what a sweep means. One option is to let the node sectors fill the sweep, as they fill the full turn now. That is a small generalisation, but a quarter fan of four equal nodes starting at 0 would then end at 67.5 degrees, which is not what somebody asking for a quarter expects. I prefer that the centers of the first and last node lie exactly on the two ends of the arc. The start angle keeps its meaning, because the first node is centered on it already.

That choice makes the full turn a separate case. On a closed ring the last node must stop one step short of the first, otherwise the two coincide. On an open arc there is one gap fewer than there are nodes. So I need a single predicate that says whether the nodes span an open arc, and it has to be false for fewer than two nodes: one node has no second end, and dividing by the distance between the ends would divide by zero.

For the adaptive radius, the length that the sweep has to cover is the sum of all spans minus half of the first and half of the last. Dividing that length by the sweep gives the first radius guess, and dividing the sweep by that length gives the angle per unit of span. canPlaceNodes begins half a sector early, so the first node lands on the start angle, and with this unit the last one lands on the start angle plus the sweep. The placement arithmetic itself can stay as it is.

Take four nodes of 30 by 40 with a minimum distance of 30 and a start angle of 0. The diagonal is 50, each span is 80 and the total is 320. Today the first guess is 320 / (2*pi), about 50.9. Neighbours are then about 23.6 apart, so the radius grows twice by 1.05 to about 56.2, with the nodes at 0, 90, 180 and 270 degrees. With the default sweep the new code takes the same branch with the same expressions and gives the same numbers.

With a sweep of pi/2 the same four nodes have 320 - 80 = 240 to cover, so the first guess is 240 / (pi/2), about 152.8. The nodes sit at 0, 30, 60 and 90 degrees. The tightest pair is the middle one, with gaps of about 25.9 and 15.9 on the two axes, roughly 30.4 in total, so the first try passes. No setting gives this arrangement today.

I keep the closing check between the last and first node for open arcs too. It looks redundant for a quarter fan, but at a sweep of 350 degrees the two ends are only 10 degrees apart and are the closest nodes in the layout. Skipping the check would let them overlap. The price is that a sweep close to a full turn needs a large circle, and the setter's documentation should say so.

A value that is meant to be a full turn can miss 2*pi by a rounding step, depending on how the caller converts from degrees. Slightly below would count as an open arc whose ends nearly touch, and the radius would explode; slightly above would be rejected for no good reason. I therefore accept a tolerance of 1e-6 and snap such values to exactly a full turn. Zero, negative values, NaN and anything beyond the tolerance raise IllegalArgumentException. Zero matters most, since it puts every node on one ray and growing the radius could never separate them.

The fixed radius needs only a different step: the sweep divided by the node count minus one. Four nodes on a start angle of 0 go from steps of 90 degrees to steps of 30 degrees for a quarter sweep, again ending exactly at 90. That mode keeps its equal angles. I do not add a distance guarantee to it, because the caller has chosen the radius.

Sorting by angle brings a subtler problem. AngleSequencer normalises every angle and sorts, so the order starts wherever the normalised range starts. On a closed ring the starting point does no harm, because last and first are neighbours anyway. On an open arc it becomes a cut. Nodes at 10, 50 and 350 degrees come out in that order, and the nodes at 350 and 10, which are only 20 degrees apart, would go to opposite ends.

The cut belongs in the widest angular gap. For that example the gaps are 40 between the first two, 300 between 50 and 350, and 20 across the range boundary. The order becomes 350, 10, 50, which keeps both close pairs together. I considered asking callers to pick the cut through angleOffset instead, but they would have to study the node positions first. When the gaps tie within the tolerance, the order stays where the offset puts it, so evenly spaced nodes do not get an arbitrary start from rounding noise.

To measure gaps after the sort I need each node's angle again. I would rather move the angle computation into a small method used both for filling the map and for measuring gaps than depend on reading doubles back from the NodeMap. The rotation happens only for an open arc, so a sequencer used with the default setting returns exactly the sorted list it returns now. The sequencer asks its layouter at call time, so changing the sweep does not require dropping a cached one.

Compatibility rests on the default. OrganicCycleLayout extends this class and calls super.computeRadius and super.placeOnCircle, and RingNode sets only the adaptive flag, minimum radius and minimum distance; both keep the full-turn branches. If someone sets a sweep on OrganicCycleLayout, its own refinement probably does not respect it everywhere, which still has to be checked. layoutNodes hands its work to Placement without any sweep, and I leave that alone and say so in its comment.

Tests should pin the four-node example in both forms, with the end nodes at the start angle and at the start angle plus the sweep, for adaptive and fixed radius. They should also cover one node with an open sweep, a 350 degree sweep whose ends keep the minimum distance, the 10, 50, 350 ordering with and without an open arc, rejection of 0, negative values and NaN, and the getter returning exactly 2*pi for a value a rounding step away.

@@ -30,7 +30,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Arranges nodes in a circle. */
+/**
+ * Arranges nodes in a circle, or on an open arc of it when the sweep angle is less than a full turn.
+ */
 public class RadialLayouter extends AbstractLayout
 {
 /**
@@ -71,6 +73,15 @@
 private CursorFactory cachedSequencer;
 /** The start angle. */
 private double startAngle = 0.0;
+/** A full turn in radians. */
+private static final double FULL_TURN = 2.0 * Math.PI;
+/** Angles that differ by no more than this are treated as equal. */
+private static final double ANGLE_TOLERANCE = 1e-6;
+/**
+ * The angle between the first and the last node of an open arc. The value FULL_TURN stands for the
+ * closed circle.
+ */
+private double sweepAngle = FULL_TURN;
 /** Whether the finished circle is mirrored at its vertical or its horizontal axis. */
 private boolean horizontalMirroring, verticalMirroring;
 @Deprecated
@@ -117,6 +128,45 @@
 public double getStartAngle()
     {return startAngle; }
 /**
+ * Gets the sweep angle.
+ *
+ * @return the sweep angle in radians; 2*pi (i.e. default) stands for the closed circle
+ */
+public double getSweepAngle()
+{
+    return sweepAngle;
+}
+/**
+ * Sets the sweep angle. With a full turn (i.e. default) the nodes form a closed circle. With a smaller value they
+ * form an open arc: the first node is centered on the start angle, the last one on the start angle plus the sweep
+ * angle.
+ * <br><br>
+ * The ends of an arc that is almost a full turn come close to each other. As they keep the minimum node distance
+ * too, an adaptive radius gets large for such an arc.
+ *
+ * @param sweepAngle the new sweep angle in radians, above 0 and at most a full turn.
+ */
+public void setSweepAngle(double sweepAngle)
+{
+    // The condition is negated so that NaN is rejected, too.
+    if (!(sweepAngle > 0 && sweepAngle <= FULL_TURN + ANGLE_TOLERANCE))
+        throw new IllegalArgumentException("Sweep angle not above 0 and at most a full turn: " + sweepAngle);
+    // A full turn converted from degrees may be off by a rounding error. Without snapping it would
+    // count as an open arc whose ends nearly coincide.
+    this.sweepAngle = sweepAngle >= FULL_TURN - ANGLE_TOLERANCE ? FULL_TURN : sweepAngle;
+}
+/**
+ * Checks whether the given number of nodes is laid out on an open arc. Fewer than two nodes have no two ends, so
+ * they are always treated as a closed circle.
+ *
+ * @param count the number of nodes
+ * @return true, if the nodes span an open arc
+ */
+private boolean spansOpenArc(int count)
+{
+    return count > 1 && sweepAngle < FULL_TURN;
+}
+/**
  * Gets the angle offset.
  *
  * @return the angle offset
@@ -375,7 +425,8 @@
     placeOnCircle(n, 0);
 }
 /**
- * Places the nodes delivered by a sequencer on a circle with the given radius.
+ * Places the nodes delivered by a sequencer on a circle with the given radius. The sweep angle is not
+ * passed on to the placement.
  * @param n the sequencer, or null for the current one
  * @param r the radius
  */
@@ -400,7 +451,8 @@
 /**
  * Computes the smallest radius, growing it by GROWTH_FACTOR, at which the nodes can be placed on the circle
  * without any adjacent nodes closer than minNodeDistance. Each node gets an angular space proportional to its
- * size. The nodes are left at the positions of the last try.
+ * size. On an open arc, the two end nodes are kept apart by minNodeDistance as well. The nodes are left at the
+ * positions of the last try.
  *
  * @param n <code>NodeIterator</code> for the circumference traversal
  * @param rMax lower bound for the radius.
@@ -411,22 +463,35 @@
 public double computeRadius(NodeIterator n, double rMax)
 {
     Node2[] nodes = collectNodes(n);
-    // The sectors fill exactly one full turn: angle * totalNodeSpan = (2*pi / count / avgNodeSpan)
-    // * (avgNodeSpan * count) = 2*pi. Example: 4 nodes of span 100 give angle0 = pi/2, angle =
-    // pi/200 per unit of span, so each sector is pi/2.
-    double   angle0 = Geometry.toRadians(360.0/nodes.length);  //the polar angle resolution available
-    double r, angle; //compound step size
+    double r; //the radius to try
+    double angle; //angle per unit of node span
     // This must run before canPlaceNodes, which reads nodeSpans by index. The iterator is reset
     // here as in collectNodes, so nodeSpans[i] belongs to nodes[i].
     computeNodeSpans(n);
-    double avgNodeSpan = totalNodeSpan/nodes.length;
-    // This is the circle whose circumference equals the summed spans. With the example above it is
-    // 400 / (2*pi), about 63.7.
-    r = totalNodeSpan/(2.0*Math.PI); //1st approx
+    if (spansOpenArc(nodes.length))
+    {
+        // The sweep angle lies between the centers of the end nodes, so the outer halves of their
+        // spans stick out of the arc. Example: 4 nodes of span 100 have to cover 300; a sweep of
+        // pi/2 gives angle = pi/600 per unit of span, so neighbors are pi/6 apart.
+        double arcLength = totalNodeSpan - (nodeSpans[0] + nodeSpans[nodes.length-1])/2;
+        // With the example above it is 300 / (pi/2), about 191.
+        r = arcLength/sweepAngle; //1st approx
+        angle = sweepAngle/arcLength;
+    }
+    else
+    {
+        // The sectors fill exactly one full turn: angle * totalNodeSpan = (2*pi / count /
+        // avgNodeSpan) * (avgNodeSpan * count) = 2*pi. Example: 4 nodes of span 100 give angle0 =
+        // pi/2, angle = pi/200 per unit of span, so each sector is pi/2.
+        double angle0 = Geometry.toRadians(360.0/nodes.length);  //the polar angle resolution available
+        double avgNodeSpan = totalNodeSpan/nodes.length;
+        // This is the circle whose circumference equals the summed spans. With the example above it
+        // is 400 / (2*pi), about 63.7.
+        r = totalNodeSpan/(2.0*Math.PI); //1st approx
+        angle = angle0 / avgNodeSpan;
+    }
     if (r < rMax)
         r = rMax;
-    // angle per unit of node span
-    angle = angle0 / avgNodeSpan;
     // Each failed try multiplies the radius by GROWTH_FACTOR, so the loop ends at the first radius
     // of the form r0 * 1.05^k that passes. The nodes stay where that passing try put them.
     while (!canPlaceNodes(nodes, r, angle))
@@ -469,7 +534,8 @@
     // center.
     double      angle = startAngle;
 
-    // Start half a sector early so that the first node is centered on the start angle
+    // Start half a sector early so that the first node is centered on the start angle. On an open
+    // arc, angLim is chosen such that the last node is then centered on the arc's other end.
     if (nodeSpans.length > 0)
         angle -= angLim * nodeSpans[0] / 2;
 
@@ -493,7 +559,8 @@
                 return false;
         }
     }
-    // The check between the last and first node closes the ring. A single node or an empty array
+    // The check between the last and first node closes the ring. It is needed for an open arc, too,
+    // because the ends of a wide arc come close to each other. A single node or an empty array
     // always passes.
     return nodes.length <= 1 ||
             nodeDistance(layoutGraph, nodes[0], nodes[nodes.length-1]) >= minNodeDistance;
@@ -560,7 +627,8 @@
 }
 /**
  * This method gets an iterator on a number of nodes, and places them on a circle of the fixed radius with equal
- * angle distances, starting at the start angle.
+ * angle distances, starting at the start angle. If the sweep angle is less than a full turn, the last node is
+ * placed at the start angle plus the sweep angle.
  * @param n <code>NodeIterator</code> for the circumference traversal
  *
  * @param gap unused.
@@ -569,8 +637,13 @@
 @Marker
 public void placeOnCircle(NodeIterator n, double gap)
 {
-    double    xNode, yNode, angle,
-            step = Geometry.toRadians(360.0/n.size());
+    int       count = n.size();
+    double    xNode, yNode, angle, step;
+    // An open arc has one gap less than it has nodes; the closed circle has as many gaps as nodes.
+    if (spansOpenArc(count))
+        step = sweepAngle/(count - 1);
+    else
+        step = Geometry.toRadians(360.0/count);
     angle = startAngle;
     n.reset();
 
@@ -803,7 +876,10 @@
     {
         this.center = center;
     }
-    /** Returns the nodes in angle sequence order. */
+    /**
+     * Returns the nodes in angle sequence order. If the layouter uses an open arc, the sequence starts behind the
+     * widest angular gap between two neighbors.
+     */
     @Override
     public NodeIterator cursorOf(app.graph2.Graph inputGraph)
     {
@@ -814,32 +890,77 @@
         Graph     graph = (Graph) inputGraph;
         NodeList2    nodes = new NodeList2(graph.nodes());
         NodeMap         angleMap = graph.createNodeMap();
-        // The center is the origin unless setCenter was called; doLayout sets it to the center of
-        // the graph's bounds.
-        double        cX = this.center.getX();
-        double        cY = this.center.getY();
 
         for (NodeIterator nIt = graph.nodes(); nIt.hasMore(); nIt.advance())
         {
             Node2    aNode = nIt.current2();
-            double        deltaY = graph.getCenterY(aNode) - cY;
-            double        deltaX = graph.getCenterX(aNode) - cX;
-
-            // For a unit circle, the first quadrant reaches values from 0 to pi/2 (both inclusive, too),
-            // the second quadrant extends from pi/2 to pi, the third goes from -pi to -pi/2 and the last
-            // has values from -pi/2 to 0.
-            double aangle = Math.atan2(deltaY, deltaX);
-
-            // Rotate by the angle offset and normalise.
-            aangle -= layout.angleOffset;
-            angleMap.set(aNode, Vector2D.normalizeAngle(aangle, 0));
+            angleMap.set(aNode, angleOf(graph, aNode));
         }
 
         // Sort the node list by their angles
         nodes.sort(Sorting.comparingByC(angleMap));
         // The angles are read only by the sort.
         graph.disposeNodeMap(angleMap);
-        return nodes.iterator4();
+        return cutAtWidestGap(graph, nodes).iterator4();
+    }
+    /**
+     * Gets the angle of a node around the center, rotated by the layouter's angle offset.
+     *
+     * @param graph the graph holding the node
+     * @param node the node to be measured
+     * @return the normalised angle
+     */
+    private double angleOf(Graph graph, Node2 node)
+    {
+        // The center is the origin unless setCenter was called; doLayout sets it to the center of
+        // the graph's bounds.
+        double        deltaY = graph.getCenterY(node) - this.center.getY();
+        double        deltaX = graph.getCenterX(node) - this.center.getX();
+
+        // For a unit circle, the first quadrant reaches values from 0 to pi/2 (both inclusive, too),
+        // the second quadrant extends from pi/2 to pi, the third goes from -pi to -pi/2 and the last
+        // has values from -pi/2 to 0.
+        double aangle = Math.atan2(deltaY, deltaX);
+
+        // Rotate by the angle offset and normalise.
+        aangle -= layout.angleOffset;
+        return Vector2D.normalizeAngle(aangle, 0);
+    }
+    /**
+     * Rotates the sorted nodes for an open arc, so that the widest angular gap lies between the last and the first
+     * node. For a closed circle the nodes are returned as they are.
+     *
+     * @param graph the graph holding the nodes
+     * @param nodes the nodes, sorted by their angles
+     * @return the nodes in the order in which they are placed
+     */
+    private NodeList2 cutAtWidestGap(Graph graph, NodeList2 nodes)
+    {
+        Node2[] sorted = collectNodes(nodes.iterator4());
+        if (!layout.spansOpenArc(sorted.length))
+            return nodes;
+
+        // The gap across the end of the sorted order comes first, so it wins when gaps are equal.
+        int first = 0;
+        double widest = angleOf(graph, sorted[0]) + FULL_TURN - angleOf(graph, sorted[sorted.length-1]);
+        for (int i = 1; i < sorted.length; i++)
+        {
+            double gap = angleOf(graph, sorted[i]) - angleOf(graph, sorted[i - 1]);
+            if (gap > widest + ANGLE_TOLERANCE)
+            {
+                widest = gap;
+                first = i;
+            }
+        }
+
+        // Example: the angles 10, 50 and 350 degrees have their widest gap before 350, which gives
+        // the order 350, 10, 50.
+        ArrayList rotated = new ArrayList();
+        for (int i = 0; i < sorted.length; i++)
+            rotated.add(sorted[(first + i) % sorted.length]);
+        NodeList2 result = new NodeList2();
+        result.addAll(rotated);
+        return result;
     }
     /** Creates a sequencer for the given layouter. */
     public AngleSequencer(RadialLayouter layout)
